Pressing the test button on the connection form freezes the whole form until the server answers or the attempt gives up. Nothing says that a test is under way, and an earlier result stays on display meanwhile. The form should stay responsive during a test, say that one is running in place of the old result, and refuse a second test until the first ends. The final success and failure messages and their colours should stay as they are. Closing the form mid-test must be harmless, and a test that breaks off unexpectedly should show as failed.

The selection handler builds an EFTLConnectionTester, gives it a ConnectionStatusInfo and calls tester.run() directly. Selection events arrive on the UI thread, so that thread sits inside the tester until it returns. While it does, no widget repaints and no click or key is handled. The existing comment in the handler says as much: the form is blocked until the test returns.

How bad this is depends on the server. An address that answers at once costs a barely noticeable pause. One that silently drops traffic probably holds the form for as long as the tester is willing to wait, and that is exactly the situation in which someone presses the button. The user most in need of an answer gets a window that looks hung.

The second gap is the status text. It is written only after the tester returns, so during a repeated test it still shows the previous outcome. Setting a "running" text before tester.run() would not be enough on its own, because the repaint would have to wait for the same blocked thread. Progress feedback and moving the work off the UI thread therefore belong together.

I move only the tester call and the reading of its status to a background thread. Creating the tester, calling getNamedResource() and touching widgets all stay on the UI thread. The result comes back through Display.asyncExec, since SWT widgets may only be changed on their own thread. I take the Display from statusText before the thread starts, because the widget may already be disposed by the time the tester returns.

A plain daemon Thread is sufficient here. The platform's job framework would add a progress view and cancellation, but the handler has no way to cancel a running tester, so a cancel button would promise something it cannot do. It might also need another bundle dependency, which I would have to check. Making the thread a daemon means that a slow connection attempt does not keep the process alive after the user quits.

Once the form stays live, a second click becomes possible during a test, which the blocking call used to prevent by accident. Two tests could then finish in either order, and the older one could overwrite the newer result. Disabling the button for the duration closes that off without any sequence numbers. For this the button has to become a field, because the code that enables it again runs outside createChildControl.

A disabled button needs a certain path back to enabled. If tester.run() throws, the background code must still report something, or the button would stay dead until the form is reopened. I start from success false and an empty reason, and post the result in a finally block. The exception still propagates, though to the thread's uncaught handler instead of the event loop. The user sees the ordinary failure message, where at present the handler is abandoned and the old text remains.

Closing the form mid-test is also newly possible. The posted result may then find statusText disposed, and calling setForeground on it would throw. There is a quieter trap too: statusColor has to be released when statusText is disposed, so a Color created after that moment would have nobody left to release it. The check for a disposed widget therefore comes before the new Color is made, not merely before it is applied.

If the whole workbench closes, the Display itself is gone and asyncExec throws an SWTException with the code ERROR_DEVICE_DISPOSED. Testing isDisposed() first would leave a gap between the test and the call, so I catch the exception, ignore only that code and rethrow any other. There is nothing to update in that case, and a stack trace at shutdown would only be noise.

The colour handling needs one extension. While a test runs the text should be neither green nor red, so I pass null to setForeground, which restores the widget's default. The swap keeps its present order: the widget takes the new value first, and the old Color is disposed afterwards. Putting this in one small method lets the progress text and the final result share it, and statusColor may simply be null in between.

Take a failing test in which getErrReason() is null and the exception's message is "timeout". Today the form freezes, then shows SHAREDRESOURCE_CONNECT_FAILED, a space and "timeout" in RGB (255, 0, 0). With the new code the button greys out and "Testing the connection..." appears in the default colour while the form keeps working. After that, the same failure text arrives in the same red and the button is usable again.

For a successful test the end state is likewise the same: SHAREDRESOURCE_CONNECT_SUCCESS in (0, 200, 0). If that test follows a failed one, the red text used to stay up until the answer came, whereas now it gives way to the progress text at once. The choice of reason keeps its order: the tester's own reason, then the exception's message, then an empty string. The progress text is a literal, as the section header label is, because a new Messages key would mean changing another file.

Two things about the tester still have to be checked. It must not touch widgets itself, and reading the named resource away from the UI thread must be acceptable to it. There is also a new overlap: the user can now alter a setting while a test runs, and the result probably reflects whatever the tester read when it began. I accept that, because locking every input would take back much of the responsiveness. A wizard page creates this section with its no-argument constructor, which keeps working because no constructor is introduced.

A test should use a tester that waits on a latch and check that the button is disabled, the progress text is up and the event loop still turns. Releasing the latch should then give the right text and colour and an enabled button. Further cases are a tester that throws, which must end as a failure with the button enabled, and a form disposed before the latch opens, which must cause no exception and leave no Color behind. The handler creates its tester directly, so such a test would need some way to substitute it, or a server that is slow on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the eFTL connection form in a three-column grid and ties each input to an attribute of
  * the edited connection model. initBindings uses the fields that createChildControl creates, so it
- * only works after them. A test button runs a connection tester against the named resource on the
- * calling thread, then shows success in green or failure in red with a reason. The single colour
- * in use is kept in a field and disposed when replaced or when the status text goes away.
+ * only works after them. A test button runs a connection tester against the named resource on a
+ * background thread and stays disabled meanwhile. The result is handed back to the UI thread, which
+ * shows success in green or failure in red with a reason. The single colour in use is kept in a
+ * field and disposed when replaced or when the status text goes away.
  */
 package com.tibco.bw.sharedresource.eftl.design.sections;
 
@@ -18,6 +19,7 @@
 import com.tibco.bw.sharedresource.eftl.model.helper.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -47,6 +50,8 @@
 	private SRAttributeBindingField reconnectAttemptsField;
 	private SRAttributeBindingField reconnectDelayField;
 	private StyledText statusText;
+	/** Disabled while a test runs, so at most one test is under way per form. */
+	private Button testButton;
 	/**
 	 * Owned by this section. It is the only Color created here, so it must be disposed when
 	 * replaced or when statusText is disposed.
@@ -107,7 +112,7 @@
 		new Label(composite, SWT.NONE);
 
 		// The button takes the first cell of the last row and statusText spans the other two.
-		Button testButton = factory.createButton(composite, Messages.EFTLCONNECTOR_TEST_BUTTON, Messages.EFTLCONNECTOR_TEST_BUTTON, null);
+		testButton = factory.createButton(composite, Messages.EFTLCONNECTOR_TEST_BUTTON, Messages.EFTLCONNECTOR_TEST_BUTTON, null);
 		statusText = new StyledText(composite, SWT.READ_ONLY | SWT.WRAP);
 		// Horizontal span 2 matches the two cells left beside the button in the three-column grid.
 		statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -125,34 +130,93 @@
 		testButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A fresh status holder for each click, so no result from an earlier test carries
-				// over.
-				ConnectionStatusInfo status = new ConnectionStatusInfo();
-				EFTLConnectionTester tester = new EFTLConnectionTester(getNamedResource());
-				tester.setConnectionStatusInfo(status);
-				// Called directly, not on a new thread, so the form is blocked until the test
-				// returns.
-				tester.run();
-				boolean success = status.isSuccess();
-				// Picks the tester's error reason first, then the exception's message, then an
-				// empty string. For example, a null reason with an exception "timeout" gives
-				// "timeout".
-				String reason = status.getErrReason() != null ? status.getErrReason()
-						: status.getException() != null ? status.getException().getMessage() : "";
-				// The old colour is disposed only after the widget switches to the new one, so the
-				// widget never holds a disposed Color.
-				Color oldColor = statusColor;
-				// RGB (0, 200, 0) green on success and (255, 0, 0) red on failure.
-				statusColor = new Color(statusText.getDisplay(), success ? 0 : 255, success ? 200 : 0, 0);
-				statusText.setForeground(statusColor);
-				if (oldColor != null) {
-					oldColor.dispose();
+				startConnectionTest();
+			}
+		});
+	}
+
+	/**
+	 * Starts one test on a background thread, so the form stays usable while it runs. Must be
+	 * called on the UI thread.
+	 */
+	private void startConnectionTest() {
+		// A fresh status holder for each test, so no result from an earlier one carries over.
+		final ConnectionStatusInfo status = new ConnectionStatusInfo();
+		final EFTLConnectionTester tester = new EFTLConnectionTester(getNamedResource());
+		tester.setConnectionStatusInfo(status);
+		// Taken now, because statusText may be disposed by the time the test returns.
+		final Display display = statusText.getDisplay();
+		testButton.setEnabled(false);
+		showTestStatus("Testing the connection...", null);
+		Thread thread = new Thread("Connection test") {
+			@Override
+			public void run() {
+				runConnectionTest(tester, status, display);
+			}
+		};
+		// A slow connection attempt must not keep the process alive on exit.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Runs on the background thread and touches no widget. */
+	private void runConnectionTest(EFTLConnectionTester tester, ConnectionStatusInfo status, Display display) {
+		boolean success = false;
+		String reason = "";
+		try {
+			tester.run();
+			success = status.isSuccess();
+			// Picks the tester's error reason first, then the exception's message, then an empty
+			// string. For example, a null reason with an exception "timeout" gives "timeout".
+			reason = status.getErrReason() != null ? status.getErrReason()
+					: status.getException() != null ? status.getException().getMessage() : "";
+		} finally {
+			// Also reached when the tester throws, so the button never stays disabled.
+			postTestResult(display, success, reason);
+		}
+	}
+
+	private void postTestResult(Display display, final boolean success, final String reason) {
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showTestResult(success, reason);
 				}
-				// On failure the reason follows the message after a space. With an empty reason,
-				// only a trailing space is added.
-				statusText.setText(success ? Messages.SHAREDRESOURCE_CONNECT_SUCCESS : Messages.SHAREDRESOURCE_CONNECT_FAILED + " " + reason);
-			}
-		});
+			});
+		} catch (SWTException e) {
+			// A disposed display means the application closed, so no form is left to update.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+	}
+
+	private void showTestResult(boolean success, String reason) {
+		// The form may have closed during the test. A Color created after that would never be
+		// disposed.
+		if (statusText.isDisposed()) {
+			return;
+		}
+		// RGB (0, 200, 0) green on success and (255, 0, 0) red on failure.
+		Color resultColor = new Color(statusText.getDisplay(), success ? 0 : 255, success ? 200 : 0, 0);
+		// On failure the reason follows the message after a space. With an empty reason, only a
+		// trailing space is added.
+		showTestStatus(success ? Messages.SHAREDRESOURCE_CONNECT_SUCCESS : Messages.SHAREDRESOURCE_CONNECT_FAILED + " " + reason, resultColor);
+		testButton.setEnabled(true);
+	}
+
+	/** Takes ownership of the colour; null stands for the widget's default foreground. */
+	private void showTestStatus(String text, Color color) {
+		// The old colour is disposed only after the widget switches to the new one, so the widget
+		// never holds a disposed Color.
+		Color oldColor = statusColor;
+		statusColor = color;
+		statusText.setForeground(statusColor);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+		statusText.setText(text);
 	}
 
 	@Override
